The song list adapter fails badly when its inputs don't line up. If the title list or image array is shorter than the song id array, the app crashes only when that row scrolls into view, with a bare index error that doesn't say which input is short. A tap that lands while a row is being removed or re-laid out sends position -1 to the player. A row layout missing the expected views crashes later with a null pointer. These cases should be rejected early with messages that name the problem, and invalid taps should be ignored.

The adapter takes four inputs and keeps them by reference. The constructor does no checking. `getItemCount` returns `mysongsvalue.length`. `onBindViewHolder` indexes `mysongtitle.get(position)` and `myimagevalue[position]` for every position up to that count. The constructor's comment already states the requirement: `mysongtitle` and `myimagevalue` need at least as many entries as `mysongsvalue`. Nothing enforces it. A mismatch therefore shows up only when RecyclerView binds the first missing row. That can happen long after the adapter is built, and the error comes from the list or the array with nothing tying it to the caller's mistake.

Take an example. `mysongsvalue` has 5 ids and `mysongtitle` holds 4 titles. Today `getItemCount` reports 5, rows 0 to 3 bind, and scrolling to row 4 throws an `IndexOutOfBoundsException` from `ArrayList.get`. If instead `myimagevalue` has 4 entries, the same row throws an `ArrayIndexOutOfBoundsException` from the array access. With the new checks, the first case fails at construction with "mysongtitle has 4 entries but mysongsvalue has 5 songs". The second fails with the matching message for `myimagevalue`. The caller who built the inputs sees the cause right away. A null song id array, image array or title list is rejected too, the latter two reported as "no array" or "no list". Today it would surface later as a null pointer inside `getItemCount` or bind. I use `IllegalArgumentException` because the fault lies in what the caller passed.

I keep the rule exactly as the comment states it, "at least as many". Longer title or image inputs are still accepted. I do not add a requirement on `mysongsName`. The comment does not ask for one, and the player's use of that list still has to be checked before tightening anything there. I extend the comment to say what is thrown.

The constructor check is not the whole story, because the lists are kept by reference. The caller can still shrink `mysongtitle` after construction, and the row count would then run past it. So `onBindViewHolder` also guards the title lookup. It throws an `IllegalStateException` that names the row and both sizes, rather than letting the list's own exception escape. The image array cannot change length, so the constructor check covers it for good.

The click handler reads `holder.getAdapterPosition()` at tap time, which the existing comment explains. That method returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid adapter position, for instance during a removal animation or a pending layout. Today that -1 goes straight into the intent as "pos". The player uses it as its starting index, so it would probably index outside the song arrays. The right response is to do nothing: there is no song at that position to start. An early return is better than throwing, because this is a normal race with the user's finger, not a programming error. I extend the comment to cover that case.

The view holder looks up `R.id.textTitle` and `R.id.imgIcon` in the inflated `custom_listviewdesign` layout. If either id is missing or renamed, `findViewById` returns null. The failure then comes in `onBindViewHolder` as a null pointer on `setText` or `setBackgroundResource`, far from the cause. Checking right after the lookups lets me throw an `IllegalStateException` that names the layout and both ids. The fault then points at the layout file.

Callers that pass consistent, non-null inputs see no difference. The row count, the bound content, the intent extras and their keys all stay as they are. The visible changes are these. Inconsistent inputs, or a null song id array, image array or title list, now fail at construction with `IllegalArgumentException` instead of later with an index or null pointer error. A tap without a valid position starts no activity.

Tests should pin down several cases. Construction with `mysongsvalue` of length 5 and four titles throws `IllegalArgumentException`, and its message contains both counts. The same holds for a short `myimagevalue` and for null arguments. Inputs of equal length, or with longer titles and images, construct fine, and `getItemCount` still returns 5. Removing a title after construction and then binding that row throws `IllegalStateException` naming the row. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -31,9 +31,23 @@
 
     /**
      * Keeps the given arrays and lists by reference; mysongtitle and myimagevalue need at least as
-     * many entries as mysongsvalue, since getItemCount uses its length.
+     * many entries as mysongsvalue, since getItemCount uses its length. Otherwise, or when one of
+     * them is null, an IllegalArgumentException naming the short or missing argument is thrown.
      */
     public ProgramingAdapter(int []mysongsvalue, ArrayList<String>mysongsName, int []myimagevalue, ArrayList<String>mysongtitle) {
+        if (mysongsvalue == null) {
+            throw new IllegalArgumentException("mysongsvalue must not be null");
+        }
+        if (myimagevalue == null || myimagevalue.length < mysongsvalue.length) {
+            throw new IllegalArgumentException("myimagevalue has "
+                    + (myimagevalue == null ? "no array" : myimagevalue.length + " entries")
+                    + " but mysongsvalue has " + mysongsvalue.length + " songs");
+        }
+        if (mysongtitle == null || mysongtitle.size() < mysongsvalue.length) {
+            throw new IllegalArgumentException("mysongtitle has "
+                    + (mysongtitle == null ? "no list" : mysongtitle.size() + " entries")
+                    + " but mysongsvalue has " + mysongsvalue.length + " songs");
+        }
         this.mysongsvalue=mysongsvalue;
         this.mysongsName=mysongsName;
         this.myimagevalue=myimagevalue;
@@ -52,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProgramingViewHolder holder, final int position) {
+        if (position >= mysongtitle.size()) {
+            // mysongtitle is kept by reference, so it can shrink after the adapter was built.
+            throw new IllegalStateException("No title for row " + position + ": mysongtitle has "
+                    + mysongtitle.size() + " entries but mysongsvalue has " + mysongsvalue.length);
+        }
         holder.texttitle.setText(mysongtitle.get(position));
         holder.imgicon.setBackgroundResource(myimagevalue[position]);
 
@@ -59,8 +78,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time rather than from the bound
-                // position, so it reflects where the row is when tapped.
+                // position, so it reflects where the row is when tapped. While the row is being
+                // removed or re-laid out there is no valid position, and the tap is ignored rather
+                // than handing -1 to the player as its starting index.
                 pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(view.getContext(),PlayerScreenActivity.class);
                 intent.putExtra("songs",mysongsName);
                 intent.putExtra("mySongValue",mysongsvalue);
@@ -89,6 +113,10 @@
             super(itemView);
             texttitle = itemView.findViewById(R.id.textTitle);
             imgicon = itemView.findViewById(R.id.imgIcon);
+            if (texttitle == null || imgicon == null) {
+                throw new IllegalStateException("custom_listviewdesign must contain a TextView with id"
+                        + " textTitle and an ImageView with id imgIcon");
+            }
             clickView=itemView;
         }
 
